Rows built by CourseLiveSimpleAdapter can only be refreshed as a whole. When a session goes live or is rescheduled, a change notification that carries a payload does nothing, so the caller has to rebind the entire row, and that loads the cover again. Let callers refresh just the status badge or just the broadcast time of a row by passing CourseLiveSimpleAdapter.PAYLOAD_STATUS or CourseLiveSimpleAdapter.PAYLOAD_TIME, alone or together. Any other payload should still leave the row alone, and a full bind should show exactly what it shows today.

The adapter has two bind entry points, and only one of them does any work. The two-argument onBindItemHolder looks up every view, loads the cover through GlideUtils.glideLiveCoverView, and sets the title, teacher, badge and time. The overload that takes a payload list has an empty body, and its comment says outright that partial rebinds leave the row unchanged. A caller who sends a targeted change therefore gets no visible result at all, and nothing tells them why.

That matters because a live session row is mostly static, with two parts that move. The status goes from 未开始 to 进行中 and on to 已结束 or 回放, and the schedule can shift. The cover, title and teacher rarely change while the list is on screen. Today the only way to make a new status appear is a full bind, which calls imageView.setType(1,4,5) and starts the cover load again for a picture that has not changed.

The cause is structural as much as it is an empty method. The badge code and the time text live inside the full bind, mixed with local variables for all the other views. The payload overload has nothing it could call without either repeating that code or running the whole bind. So the first step is to give the badge and the time text their own methods, and the second is to let the payload overload choose between them.

The cheapest alternative is to have the payload overload simply call the full bind. That would make payloads take effect, but it would load the cover again, which is the very cost a payload is meant to avoid. It would also change what happens for payloads that mean nothing to this class, which are ignored now. Copying the badge rules into the overload is worse, since two copies of the status handling would drift apart the first time a label changes.

I settle on bindStatus and bindTime, each taking the holder and the LiveBean and looking up only the views it needs. bindStatus fetches live_status, icon_live_status and status_container; bindTime fetches live_time. The full bind keeps the cover, title and teacher lookups and then calls both. The existing status branches can stay as they stand, because the new method declares the same local names they already use, so the badge rules themselves are not rewritten.

The payloads need public names, since callers have to pass them. I make PAYLOAD_STATUS and PAYLOAD_TIME plain Object instances instead of strings or ints. The list is searched with contains, which falls back to identity for a bare Object, so only these exact constants match. A string such as "status" could coincide with something a caller already sends and that is ignored today, and that call would suddenly start touching the row. With identity there is no such overlap.

Take a row drawn with status 1 whose bean now holds status 3, and suppose the change arrives with PAYLOAD_STATUS. At present the overload returns at once and the badge keeps its old look. With the new lines, payloads.contains(PAYLOAD_STATUS) is true, so bindStatus runs the status branches against mDataList.get(position) and the badge follows status 3. contains(PAYLOAD_TIME) is false, so the time text is left alone, and the cover view is never looked up.

For the schedule, take a start of 2024-03-05 19:00:00 and an end of 2024-03-05 20:30:00. The text reads 开播：2024/03/05 19:00 ~ 20:30. If the bean then moves to 20:00:00 and 21:30:00 and PAYLOAD_TIME is sent, the present lines leave the old text standing. The new ones give 开播：2024/03/05 20:00 ~ 21:30. A full bind produces the same string through the same method, so the two routes cannot disagree.

RecyclerView can merge several pending changes for one row into a single payload list, so both constants may turn up in one call. That is why the two checks are separate ifs and not an if with an else: a session that is both rescheduled and restarted must get both parts refreshed. A list that holds one of the constants next to a foreign object refreshes the named part and ignores the rest. I also fetch the bean inside each branch, so a payload this adapter does not know still does not touch mDataList.

Some limits carry over on purpose. The time text still cuts fixed positions out of the start and end strings, so a string that is too short throws from bindTime just as it does from the full bind now. In the full bind the title and teacher are now set before the badge instead of after it, but each goes to its own view and all of it happens within one bind, so the finished row is the same. A caller who changes a title and sends only PAYLOAD_STATUS will not see the new title until a full bind, which is what asking for a partial refresh means.

On the calling side, MineCollectedLiveActivity constructs this adapter with itself and R.layout.item_index_live. The constructor keeps its shape, so that call needs nothing new, and the activity can adopt the constants when it wants to. I assume the base class forwards non-empty payload lists to this overload, since the overload exists for that; it is still worth checking before relying on it. Three comments also need mending: the header's account of a bind, the note that the layout must contain the ids onBindItemHolder reads, and the one on the payload overload.

A test should bind a row in full, change both status and times on the bean, then rebind with PAYLOAD_STATUS and check that the badge moves while the time text stays. The mirror case with PAYLOAD_TIME should move the time and leave the badge. A list with both constants should update both, and a list with some unrelated object should update neither. None of these partial binds should ask the holder for live_cover. Finally, a full bind should give the same title, teacher, badge and time text as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds live-session rows through the project's ListBaseAdapter. The row layout is chosen by the
- * caller, and the items are held in the base class's mDataList. Each bind looks up the cover,
+ * caller, and the items are held in the base class's mDataList. A full bind looks up the cover,
  * title, teacher, time and status views by id through SuperViewHolder. It fills them with the same
- * status badge rules and time text as the plain live list adapter.
+ * status badge rules and time text as the plain live list adapter. A bind that carries
+ * PAYLOAD_STATUS or PAYLOAD_TIME looks up and fills only the badge or only the time text.
  */
 package com.norvinex.learn.adapter;
 
@@ -29,7 +30,18 @@
 
 public class CourseLiveSimpleAdapter extends ListBaseAdapter<LiveBean> {
     /**
-     * Layout supplied by the caller; it must contain every view id that onBindItemHolder reads.
+     * Change payload for a row whose live status has moved on. Only the status badge is bound
+     * again; the cover is not reloaded.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Change payload for a row whose session was rescheduled. Only the time text is bound again.
+     * It may be combined with PAYLOAD_STATUS.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Layout supplied by the caller; it must contain every view id that the bind methods read.
      */
     private int resId;
     private Context context;
@@ -54,17 +66,26 @@
         TextView livleTitle = (TextView) holder.getView(R.id.live_title);
         //主讲老师
         TextView teacherName = (TextView) holder.getView(R.id.live_teacher);
-        //直播日期和时间
-        TextView liveDate = (TextView) holder.getView(R.id.live_time);
-        TextView liveStatus = (TextView) holder.getView(R.id.live_status);
-        ImageView live_status = (ImageView) holder.getView(R.id.icon_live_status);
-        //容器
-        LinearLayout statusContainer = (LinearLayout) holder.getView(R.id.status_container);
         // The position indexes the base class's data list directly.
         final LiveBean liveBean = mDataList.get(position);
         imageView.setType(1,4,5);
         GlideUtils.glideLiveCoverView(liveBean.getCover(),imageView);
 
+
+        livleTitle.setText(liveBean.getTitle());
+        teacherName.setText("主讲：" + liveBean.getTeacher());
+        bindStatus(holder, liveBean);
+        bindTime(holder, liveBean);
+    }
+
+    /**
+     * Binds the status badge alone, for full binds and for PAYLOAD_STATUS.
+     */
+    private void bindStatus(SuperViewHolder holder, LiveBean liveBean) {
+        TextView liveStatus = (TextView) holder.getView(R.id.live_status);
+        ImageView live_status = (ImageView) holder.getView(R.id.icon_live_status);
+        //容器
+        LinearLayout statusContainer = (LinearLayout) holder.getView(R.id.status_container);
 
         //status 1-未开始 2-进行中 3-已结束 5-回放
         if (liveBean.getStatus() == 1) { //直播未开始
@@ -93,8 +114,14 @@
             liveStatus.setTextColor(context.getResources().getColor(R.color.color_24CF74));
         }
 
-        livleTitle.setText(liveBean.getTitle());
-        teacherName.setText("主讲：" + liveBean.getTeacher());
+    }
+
+    /**
+     * Binds the time text alone, for full binds and for PAYLOAD_TIME.
+     */
+    private void bindTime(SuperViewHolder holder, LiveBean liveBean) {
+        //直播日期和时间
+        TextView liveDate = (TextView) holder.getView(R.id.live_time);
         // Reads fixed positions of yyyy-MM-dd HH:mm:ss style strings: 0-9 for the date, with
         // dashes replaced by slashes, and 11-15 for HH:mm. Shorter strings throw.
         liveDate.setText("开播：" + liveBean.getStartTime().substring(0,10).replace("-","/") + " " + liveBean.getStartTime().substring(11,16) + " ~ " + liveBean.getEndTime().substring(11,16));
@@ -102,10 +129,18 @@
     }
 
     /**
-     * Partial rebinds that carry payloads leave the row unchanged.
+     * Partial rebinds refresh only the parts named by PAYLOAD_STATUS and PAYLOAD_TIME. Any other
+     * payload leaves the row unchanged.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes of one row can arrive merged, so both parts may be due at once.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mDataList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, mDataList.get(position));
+        }
 
     }
 
